The user info, earn-cash, approval instructions and invite-friends pages keep opening in whatever language was applied when BaseCons was first used, even after the user switches language. Their addresses should always carry the currently applied language, as the well-chosen description page already does.

USERINFO_URL, GET_RED_HTML, APPROVE_DESC_URL and INVITE_NEW_FRIEND_URL are plain vals whose strings end in the result of LanguageUtils.getAppliedLanguage()?.language. Their initializers run once, when the BaseCons object is first initialized, so the language query is frozen at that moment. WELL_CHOSEN_DESCRIPTION carries the same kind of query but is a getter, so it follows a language switch while these four do not.

Suppose the object initializes while the applied language is "en" and the user then switches to "fr". Today INVITE_NEW_FRIEND_URL still ends in index?language=en, while WELL_CHOSEN_DESCRIPTION ends in selected?language=fr. With getters, both end in language=fr. A worse case is getAppliedLanguage() returning null at initialization: GET_RED_HTML then ends in language=null for the life of the process. As a getter it still gives language=null while nothing is applied, but it corrects itself once a language is set.

I turn the four members into getters and leave their expressions as they are, so hosts, routes and query names stay the same. Having callers append the language themselves would spread the query format around and change what the constants contain. Neighbours without a language query, such as FEED_BACK_HTML and SHARE_GROUP_CHAT_HTML, do not have this problem, so they stay plain vals; LocalMediaUtils, for instance, appends a suffix to DYNAMIC_DETAIL_HTML and keeps getting the same value. The names and the String type do not change, so code that reads the four members should compile as before.

One side effect is that the base part is also recomputed on each read, so a later change to BACKEND now shows up in these four addresses, which fits how WELL_CHOSEN_DESCRIPTION is built. Two comments become false and need mending: the one saying GET_RED_HTML is evaluated once, and the one contrasting WELL_CHOSEN_DESCRIPTION with APPROVE_DESC_URL. A test should read each of the four, change the applied language, read them again, and check that only the language value differs.

@@ -106,7 +106,8 @@
     val WALLPAPER_SHARE_URL = BASE_WEB_URL + "wallpapersharing"
 
     //个人资料
-    val USERINFO_URL = BASE_WEB_URL + "information?language=" + LanguageUtils.getAppliedLanguage()?.language
+    val USERINFO_URL: String
+        get() = BASE_WEB_URL + "information?language=" + LanguageUtils.getAppliedLanguage()?.language
     val FEED_BACK_HTML = BASE_WEB_URL_CONST + "feedback"
     val ABOUT_US_HTML = BASE_WEB_URL + "about"
     val DYNAMIC_DETAIL_HTML = BASE_WEB_URL + "dynamic"
@@ -117,16 +118,19 @@
     val PERSON_INFO_LIST_HTML = BASE_WEB_URL_CONST + "collection"
     val SDK_INFO_LIST_HTML = BASE_WEB_URL_CONST + "tripartite"
     /**
-     * Evaluated once; if getAppliedLanguage() returns null, the ?. chain yields null and the query
-     * ends in language=null.
+     * A getter, so it follows a language switch; while getAppliedLanguage() returns null, the ?.
+     * chain yields null and the query ends in language=null.
      */
-    val GET_RED_HTML = BACKEND?.let { "${it}activity/earn-cash/#/index?language=" + LanguageUtils.getAppliedLanguage()?.language } ?: if (debug) "http://test.beta.example/activity/earn-cash/#/index?language=" + LanguageUtils.getAppliedLanguage()?.language else "http://web.alpha.example/activity/earn-cash/#/index?language=" + LanguageUtils.getAppliedLanguage()?.language
-    val APPROVE_DESC_URL = "${BASE_WEB_URL}instructions?language=${LanguageUtils.getAppliedLanguage()?.language}"
-    val INVITE_NEW_FRIEND_URL = BACKEND?.let { "${it}activity/invite-friends/#/index?language=" + LanguageUtils.getAppliedLanguage()?.language } ?: if(debug)"http://test.beta.example/activity/invite-friends/#/index?language="+LanguageUtils.getAppliedLanguage()?.language else "http://web.alpha.example/activity/invite-friends/#/index?language="+LanguageUtils.getAppliedLanguage()?.language
+    val GET_RED_HTML: String
+        get() = BACKEND?.let { "${it}activity/earn-cash/#/index?language=" + LanguageUtils.getAppliedLanguage()?.language } ?: if (debug) "http://test.beta.example/activity/earn-cash/#/index?language=" + LanguageUtils.getAppliedLanguage()?.language else "http://web.alpha.example/activity/earn-cash/#/index?language=" + LanguageUtils.getAppliedLanguage()?.language
+    val APPROVE_DESC_URL: String
+        get() = "${BASE_WEB_URL}instructions?language=${LanguageUtils.getAppliedLanguage()?.language}"
+    val INVITE_NEW_FRIEND_URL: String
+        get() = BACKEND?.let { "${it}activity/invite-friends/#/index?language=" + LanguageUtils.getAppliedLanguage()?.language } ?: if(debug)"http://test.beta.example/activity/invite-friends/#/index?language="+LanguageUtils.getAppliedLanguage()?.language else "http://web.alpha.example/activity/invite-friends/#/index?language="+LanguageUtils.getAppliedLanguage()?.language
     val SHARE_GROUP_CHAT_HTML = "${BASE_WEB_URL}invitegroup"
 
     /**
-     * A getter, so it re-reads the applied language on each access, unlike APPROVE_DESC_URL above.
+     * A getter, so it re-reads the applied language on each access, like APPROVE_DESC_URL above.
      */
     val WELL_CHOSEN_DESCRIPTION: String
         get() = BASE_WEB_URL+"selected?language="+LanguageUtils.getAppliedLanguage()?.language
